When no fixed interval is configured and the maximum time does not exceed the minimum, or the gap between them is larger than an int, the statistics log service throws as soon as it is created. Such configs should instead give a usable timer delay.

With intervalTime at 0, onCreate stores intervalTimeRange as getMaxTime minus getMinTime. startMainTask then calls mRandom.nextInt((int) intervalTimeRange). The existing comment already admits that nextInt needs a positive bound, but nothing enforces it. A range of 0 or less makes nextInt throw IllegalArgumentException. A range above Integer.MAX_VALUE keeps only its low 32 bits after the cast, so it throws as well whenever those bits give zero or a negative int. startMainTask runs directly inside onCreate, so the exception leaves onCreate and the service never starts. When it runs later from the completion action of the previous cycle, it breaks the repeating timer instead.

Rejecting the config would only move the crash to a different place. I prefer to make the values usable. In onCreate I clamp intervalTimeRange into the range 0 to Integer.MAX_VALUE, so the cast can no longer wrap. In startMainTask the delay starts at minIntervalTime, and a random part is added only when the range is positive. This keeps "max equal to min" meaning a fixed delay of that value. A maximum below the minimum is treated the same way, since there is nothing sensible to draw from. Capping the range, rather than zeroing it, still gives a randomised delay, just a narrower one.

Some cases stay as they are. A zero minimum together with a zero range still gives a delay of 0 each cycle. Config validation has to stop that, not this service. A test should check three things: min equal to max yields exactly that delay, min greater than max yields min, and a normal range still yields a value in [min, max).

For example, take min 60000 and max 60000. Today the range is 0, nextInt(0) throws, and creation fails. With the fix the delay is 60000 on every cycle. Take min 10000 and max 5000. Today the range is -5000 and it throws. With the fix the range is clamped to 0 and the delay is 10000. Take min 10000 and max 70000. Both before and after, the delay is between 10000 and 69999 ms.

@@ -198,6 +198,14 @@
         if (intervalTime == 0) {
             minIntervalTime = AimyStatisticsLog.getInstance().getConfig().getMinTime();
             intervalTimeRange = AimyStatisticsLog.getInstance().getConfig().getMaxTime() - AimyStatisticsLog.getInstance().getConfig().getMinTime();
+            // A maximum not above the minimum leaves no range to draw from, so it is kept at 0 and
+            // every cycle waits minIntervalTime. A range beyond what nextInt takes is capped at
+            // Integer.MAX_VALUE so the int cast in startMainTask cannot wrap.
+            if (intervalTimeRange < 0) {
+                intervalTimeRange = 0;
+            } else if (intervalTimeRange > Integer.MAX_VALUE) {
+                intervalTimeRange = Integer.MAX_VALUE;
+            }
         }
         // The receiver is registered first so that commands sent from now on reach this instance.
         // Cached logs, including those stored by the fallback while no service ran, are then sent
@@ -414,10 +422,13 @@
         // A nonzero intervalTime gives a fixed period; otherwise each cycle draws a new delay.
         delay = intervalTime;
         if (delay == 0) {
-            // nextInt needs a positive bound, so getMaxTime must exceed getMinTime when
-            // intervalTime is 0. For example, min 10000 and max 70000 give a range of 60000 and a
-            // delay from 10000 up to 69999 ms.
-            delay = mRandom.nextInt((int) intervalTimeRange) + minIntervalTime;
+            // nextInt needs a positive bound, so a range of 0, kept by onCreate when getMaxTime
+            // does not exceed getMinTime, gives a fixed delay of minIntervalTime. For example,
+            // min 10000 and max 70000 give a range of 60000 and a delay from 10000 up to 69999 ms.
+            delay = minIntervalTime;
+            if (intervalTimeRange > 0) {
+                delay += mRandom.nextInt((int) intervalTimeRange);
+            }
         }
         // Emits once after the delay, runs a batch upload, and on completion calls startMainTask
         // again, so the timer repeats. mainTaskDisposable is replaced each cycle with the current
